The WeChat-style call screen has a ringtone player that never makes a sound. It is created empty and started without anything to play, so the call feels silent and the start call does nothing useful. Hosts should be able to pick a sound to loop while the call screen is shown. The sound should pause when the screen goes to the background, resume when it returns, and stop as soon as the user cancels the call. Screens created the current way, with no sound chosen, must stay silent and behave as they do now.

Today the fragment builds a `MediaPlayer` in its constructor and never gives it a data source. In `onViewCreated` it checks `ringtonePlayer != null`, which is always true, and calls `ringtonePlayer.start()`. A freshly constructed player is in the Idle state, and `start()` is not valid there. The platform ignores the call, logs an error, and leaves the player in the same state. The player is only ever released in `onDestroy`. So the field name, the null check and the header comment all promise a ringtone that cannot play. Nothing tells the fragment which sound to play, and there is no natural place to prepare one.

What I want is a way for the host to choose a sound when it creates the screen. The existing call site uses `new WeChatCallFragment()` and must keep compiling and staying silent. So the choice has to be optional and cannot replace the no-argument constructor. Fragment arguments fit this well. They survive recreation, and a fragment re-created by the framework still goes through the public no-argument constructor. I will add a public key constant and a static `newInstance(int ringtoneRes)` that puts a raw resource id into a Bundle and calls `setArguments`. `BaseCallFragment` is probably an androidx `Fragment`, since `getActivity()` is already used, so `setArguments` and `getArguments` should be available. That still has to be checked. Passing 0 means no sound, which matches the default.

I also considered a public setter on the fragment, or having the fragment read a sound from `M_CallActivity` the way it reads `fake`. A setter would be lost when the fragment is recreated. Reaching into the activity would force every host to carry a new field. Arguments keep the choice with the fragment itself.

Preparation belongs in `onCreate`. By then the fragment is attached, so `getResources()` works, and the player is still the one built in the constructor. I will read the id with `getInt(ARG_RINGTONE_RES, 0)` and guard against a null Bundle. Only a nonzero id leads to `prepareRingtone`. That method opens the resource with `openRawResourceFd` and passes the descriptor, start offset and length to `setDataSource`. It then sets looping and calls the synchronous `prepare()`. A short bundled clip is cheap to prepare, so I am not adding an async prepare with a listener. That would complicate the start logic for no real gain.

`openRawResourceFd` returns null when the resource is stored compressed. In that case the call simply stays silent. If `setDataSource` or `prepare` throws `IOException`, I reset the player so it is back in Idle and nothing later tries to start it. The descriptor is closed in a `finally`. The player keeps its own reference to the underlying file, so closing ours afterwards is safe. An id that does not exist at all throws `Resources.NotFoundException`, which is unchecked, and I let it propagate. That is a programming error in the host, not a runtime condition to hide.

Whether the player may be started is tracked in a new boolean, `ringtoneReady`. It is set only after `prepare()` succeeds. Every start, pause and stop checks it, so the unprepared player is never touched. This replaces the null check, which could never be false.

Starting moves out of `onViewCreated` into a new `onStart`. Pausing goes into a new `onStop`. That gives the background and foreground behaviour the task asks for: the sound stops when the user leaves the screen and picks up again on return. `onStart` runs right after the view is created, so from the user's view the sound still begins when the screen appears. `onStart` starts the player only when it is ready and not already playing. `onStop` pauses only when it is ready and playing. `isPlaying()` is valid in the Prepared, Started, Paused and Stopped states, and those are the only states a ready player can be in. The count-up timer is left alone; it keeps its current behaviour.

Cancelling currently just calls `activity.finish()`. With a looping sound, that would let the ringtone carry on through the finish transition until `onStop` or `onDestroy` runs. So the click handler will first call `stop()` when the player is ready and clear `ringtoneReady`, then finish. Clearing the flag matters for the `onStop` that follows: it will skip the player instead of querying a stopped one. `onDestroy` still calls `release()` unconditionally. That stays valid in every state, including Idle after a failed prepare, so that part does not change.

The header comment says `onViewCreated` starts `ringtonePlayer` and that Cancel only finishes the activity. Both become false, so I will rewrite it. It will say that `onCreate` prepares the optional looping ringtone, that the sound follows the started and stopped lifecycle, and that Cancel silences it before finishing. The new imports are `android.content.res.AssetFileDescriptor` and `java.io.IOException`.

Two examples. The existing caller builds the screen with `new WeChatCallFragment()`. At present `getArguments()` is null, the Idle player gets `start()`, and nothing is heard. Afterwards, `ringtoneRes` resolves to 0, no preparation happens, `ringtoneReady` stays false, and `onStart` leaves the player alone. The call is just as silent, but without the invalid call. A host that calls `newInstance` with a valid uncompressed raw id gets a prepared, looping player that starts in `onStart`. Going to the launcher mid-call pauses it in `onStop`, and coming back resumes it from the same position. Tapping cancel stops it immediately before `finish()`.

A test should pin down several things. A fragment made with the no-argument constructor, and one made with `newInstance(0)`, both end with `ringtoneReady` false and a player that is never started. A valid raw id yields `ringtoneReady` true and a playing, looping player after `onStart`. Moving the fragment to stopped pauses it. Performing a click on the cancel view leaves `ringtoneReady` false and the activity finishing. The existing test class already lists this fragment, so these cases can probably sit alongside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a simulated in-call screen for the `fake` contact held by the host M_CallActivity, with
  * the contact's picture in a large image and in a circular one. onCreate keeps the activity and
- * contact, onCreateView inflates the layout, and onViewCreated binds both images and the name,
- * starts a count-up timer and starts ringtonePlayer. Cancel finishes the activity, and onDestroy
- * releases the player. onViewCreated reads the fields set in onCreate, so that order is required.
+ * contact and prepares the optional looping ringtone, onCreateView inflates the layout, and
+ * onViewCreated binds both images and the name and starts a count-up timer. The ringtone plays
+ * while the fragment is started and pauses when it stops. Cancel silences the ringtone and
+ * finishes the activity, and onDestroy releases the player. onViewCreated reads the fields set in
+ * onCreate, so that order is required.
  */
 package callui;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,8 +33,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.IOException;
+
 public class WeChatCallFragment extends BaseCallFragment {
+    // Argument key for the raw resource id of the ringtone to loop during the call.
+    public static final String ARG_RINGTONE_RES = "ringtone_res";
+
     public MediaPlayer ringtonePlayer;
+    // True once ringtonePlayer has a data source and is prepared, so it may be started.
+    public boolean ringtoneReady;
     public View rootView;
     public ImageView imageView;
     public ImageView circleImage;
@@ -49,6 +59,19 @@
         ringtonePlayer = new MediaPlayer();
     }
 
+    /**
+     * Creates the call screen with a ringtone that loops while the screen is shown, until the
+     * call is cancelled. A resource id of 0 leaves the call silent, like the no-argument
+     * constructor.
+     */
+    public static WeChatCallFragment newInstance(int ringtoneRes) {
+        WeChatCallFragment fragment = new WeChatCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RINGTONE_RES, ringtoneRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -58,12 +81,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Plays, or resumes after onStop, only a prepared ringtone; an unprepared player has
+        // nothing to play.
+        if (ringtoneReady && !ringtonePlayer.isPlaying()) {
+            ringtonePlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (ringtoneReady && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be hosted by M_CallActivity, or this cast throws. A null fake fails
         // later, when onViewCreated reads its image and name.
         fake =   ((M_CallActivity) getActivity()).fake;
        activity =  (M_CallActivity) getActivity();
+        Bundle args = getArguments();
+        int ringtoneRes = args != null ? args.getInt(ARG_RINGTONE_RES, 0) : 0;
+        if (ringtoneRes != 0) {
+            prepareRingtone(ringtoneRes);
+        }
+    }
+
+    // Loads the raw resource into ringtonePlayer and sets it to loop. If the resource cannot be
+    // opened, for example because it is stored compressed, the call stays silent.
+    private void prepareRingtone(int ringtoneRes) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(ringtoneRes);
+        if (afd == null) {
+            return;
+        }
+        try {
+            ringtonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.prepare();
+            ringtoneReady = true;
+        } catch (IOException e) {
+            ringtonePlayer.reset();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -92,6 +160,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Silence the ringtone at once rather than letting it play on while the activity
+                // finishes.
+                if (ringtoneReady) {
+                    ringtonePlayer.stop();
+                    ringtoneReady = false;
+                }
                 // Finishing the activity closes the call screen and destroys this fragment.
                 activity.finish();
             }
@@ -99,9 +173,6 @@
         // A base of now makes the timer show 00:00 and count up, reading 00:45 after 45 seconds.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
-        if (ringtonePlayer != null) {
-            ringtonePlayer.start();
-        }
     }
 
 
